On the payment screen, a seller enters payment methods ticket by ticket but has no way to see what the entries add up to before tapping done. Tapping a row does nothing. With several tickets and mixed currencies, the seller has to add the amounts by hand and can miss a ticket with no payment. Tapping a row should show that ticket's amount and the amount for all tickets, per currency, plus how many non-free tickets still have no payment. It must count exactly what done would submit, submit nothing itself, and never outlive the tickets it describes.

The screen already has a hook for this and doesn't use it. loadTicketList registers the activity as the adapter's listener, and the comment there says that row taps reach onItemClick, which is empty. So the tap arrives, carries a position, and is dropped. The only action beyond entering amounts is done, which goes straight to presenter.completePaymentTranacstion(). Nothing between the two tells the seller what has been entered as a whole.

The data is at hand as well. The comment inside getTicketPaymentList says the holders keep each ticket's payments in the ticket, so rows that are scrolled off or recycled still count. I can therefore compute totals by walking the adapter's tickets, with no need to read any views. Because the walk happens at the moment of the tap, it sees whatever the tickets hold then.

The main risk is disagreement. If the overview applies a slightly different rule from getTicketPaymentList, the seller sees one sum and the presenter receives another. The present rule is that a method is skipped when its price is zero or less and the ticket isn't free. I move that condition, unchanged, into a small method called isLeftOut and use it in both places. Since the expression is the same, getTicketPaymentList yields the same details as before.

I considered building the totals from the list that getTicketPaymentList returns. That would guarantee agreement, but it parses and rewrites each ticket's date only for me to throw the result away. It also loses the tickets that contribute nothing, and those are the ones I want to count. Walking the tickets with the shared rule gives me both the sums and the unpaid count in one pass.

I also considered a confirmation step after done. That would put a question in front of every sale and change what onDone does, and the selling flow probably relies on done going directly to the presenter. SellingTest starts this screen as part of a longer flow, so an extra step there is a real hazard. A row tap is optional and has no effect today, which makes it the safer place. TicketActivity keeps opening the screen through newInstance as it does now.

The totals are grouped by currency because adding amounts across currencies would give a meaningless number. I use a LinkedHashMap so currencies appear in the order they are first met, which follows the ticket order. The key goes through String.valueOf, so it works whatever type getCurrency returns. I expect a short currency code there, but it should be checked on a device that the text reads well. I leave the payment type out, since it may be a bare code that means little to a seller.

Take two paid tickets: the first has cash 50 and card 0, both in EUR, and the second has a single cash method at 0. Today, tapping the first row shows nothing, and getTicketPaymentList yields one entry of 50. With the change, the tap shows 50.00 EUR under "This ticket", 50.00 EUR under "All tickets", and "Tickets without payment: 1". The submitted list is still that one entry of 50. Tapping the second row shows a dash for the ticket, because nothing in it counts, with the same overall figures.

A free ticket behaves differently, and the overview has to respect that. With one method priced 0 in EUR, isLeftOut returns false, so getTicketPaymentList produces an entry of 0 as it does today. The overview shows 0.00 EUR for it and doesn't count it as unpaid. A free ticket with no methods at all adds no amount, and it isn't counted as unpaid either, because the count checks isFree separately.

The position needs care. A tap can be delivered while the list is being changed, and RecyclerView uses -1 for a row that has no position at that moment. Until now that was harmless because the method was empty. Now I check the position against zero and getItemCount before asking the adapter for the ticket, and I ignore a null ticket just as the existing loop does.

The check for a PaymentAdapter on the list is now needed twice, so it moves into getPaymentAdapter, which returns null when there is no adapter or a different one. instanceof is already false for null, so the separate null comparison can go. getTicketPaymentList still returns an empty list in that case, and a tap simply does nothing.

The dialog holds text computed at one moment, so it must not stay up when the tickets behind it change. loadTicketList replaces the adapter on each load, and I close any open overview there first. I also close it in onDestroy, because a dialog still showing when its activity is destroyed leaks its window. Opening a second overview closes the first, so a quick double tap can't stack two of them. I keep a reference to the dialog for these cases and clear it when one of them closes the dialog.

The sums are kept as doubles and shown with two decimals in the device's locale. This is display only: the submitted details still carry each method's own price, and no total is ever sent. Adding 0.1 and 0.2 shows 0.30, which is what a seller expects. The platform AlertDialog and android.R.string.ok suffice for the window and its button. I use plain get and put on the map, because the newer merge helpers aren't present on older Android versions.

The labels are English constants at the top of the class. String resources would be the better home once the screen needs translating, but that reaches beyond this class, and the constants at least keep the texts together. The class comment and the comment beside setListener also have to change, since the latter says row taps have no effect.

A test should load the two tickets from my example, call onItemClick with position 0, and check the message of the shown dialog as well as the result of getTicketPaymentList. It should then cover a free ticket priced 0, two currencies kept as separate sums, and position -1 showing no dialog. A last case should call loadTicketList again while the overview is open and check that it is no longer showing. Together these pin the agreement between what is shown and what is submitted, which is the point of the feature.

@@ -4,9 +4,11 @@
  * hands control to the presenter, which pulls data back through getTicketPaymentList,
  * getTicketCount and getTicketList, and may then call openTicketPreview. The tour package and
  * no-customer extras from newInstance reach the presenter before the ticket fetch starts.
+ * Tapping a row shows an overview of the amounts entered so far, per currency, and submits nothing.
  */
 package com.torvenix.sejourmobile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +35,17 @@
 import com.torvenix.sejourmobile.ui.view.PaymentView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentActivity extends BaseActivity implements PaymentView, AdapterListener {
+
+    private static final String LABEL_PAYMENTS = "Payments";
+    private static final String LABEL_THIS_TICKET = "This ticket";
+    private static final String LABEL_ALL_TICKETS = "All tickets";
+    private static final String LABEL_UNPAID = "Tickets without payment";
 
     /**
      * noCustomer is stored under "NoCustomer" and tourPackage under "TurPackage". onCreateView forwards
@@ -51,6 +61,9 @@
     @BindView(R.id.ticket_list) RecyclerView ticket_list;
 
     private PaymentPresenter presenter;
+
+    // The overview currently on screen, or null when none is open.
+    private AlertDialog paymentOverview;
 
     @Override
     public void onRunBeforeonCreate() {
@@ -89,6 +102,13 @@
         presenter.attachRepository(new PaymentRepositoryImpl(SejourApplication.getInstance().getRestApiService()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window together with the activity.
+        dismissPaymentOverview();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.done)
     public void onDone(View view) {
         presenter.completePaymentTranacstion();
@@ -96,10 +116,12 @@
 
     @Override
     public void loadTicketList(List<mdlTicket> list) {
+        // An open overview describes the previous tickets, so it goes away with them.
+        dismissPaymentOverview();
         // Each load builds a new adapter that replaces the previous one on the list.
         PaymentAdapter paymentAdapter = new PaymentAdapter(list);
         paymentAdapter.setActivity(getActivity());
-        // Row taps reach onItemClick, which is empty, so they have no effect at this level.
+        // Row taps reach onItemClick, which opens the payment overview.
         paymentAdapter.setListener(PaymentActivity.this);
         ticket_list.setAdapter(paymentAdapter);
         UtilsTransition.recyclerViewLoadAnimationFromBottom(ticket_list);
@@ -109,8 +131,8 @@
     public List<mdlTurOdemeDetay> getTicketPaymentList() {
         List<mdlTurOdemeDetay> list = new ArrayList<>();
         // Yields an empty list until loadTicketList has set a PaymentAdapter.
-        if(ticket_list.getAdapter() != null && ticket_list.getAdapter() instanceof PaymentAdapter){
-            PaymentAdapter paymentAdapter = (PaymentAdapter) ticket_list.getAdapter();
+        PaymentAdapter paymentAdapter = getPaymentAdapter();
+        if(paymentAdapter != null){
             for (int i = 0; i < paymentAdapter.getItemCount(); i++) {
                 // The holders keep each ticket's payments in the ticket, so tickets whose rows are
                 // not laid out (scrolled off or recycled) contribute their entries too.
@@ -123,7 +145,7 @@
                         // Example: a paid ticket with cash 50 and card 0 yields one cash entry of
                         // 50. A free ticket whose single method is priced 0 still yields one entry
                         // of 0.
-                        if (paymentMethod.getPrice() <= 0 && !ticket.isFree())
+                        if (isLeftOut(ticket, paymentMethod))
                             continue;
                         mdlTurOdemeDetay paymentDetail = new mdlTurOdemeDetay();
                         paymentDetail.setTicketId(ticket.getRecId());
@@ -164,7 +186,87 @@
 
     @Override
     public void onItemClick(View v, int position) {
-
+        PaymentAdapter paymentAdapter = getPaymentAdapter();
+        // A tap can arrive while the list is changing, with a position that has no ticket.
+        if(paymentAdapter == null || position < 0 || position >= paymentAdapter.getItemCount())
+            return;
+        mdlTicket ticket = paymentAdapter.getItemFromPosition(position);
+        if(ticket != null)
+            showPaymentOverview(paymentAdapter, ticket);
+    }
+
+    /** Returns the adapter set by loadTicketList, or null before the first load. */
+    private PaymentAdapter getPaymentAdapter() {
+        if(ticket_list.getAdapter() instanceof PaymentAdapter)
+            return (PaymentAdapter) ticket_list.getAdapter();
+        return null;
+    }
+
+    /**
+     * Decides which payment methods are not submitted. The overview uses the same rule, so its sums
+     * always match getTicketPaymentList.
+     */
+    private boolean isLeftOut(mdlTicket ticket, mdlPaymentMethod paymentMethod) {
+        return paymentMethod.getPrice() <= 0 && !ticket.isFree();
+    }
+
+    private void showPaymentOverview(PaymentAdapter paymentAdapter, mdlTicket ticket) {
+        Map<String, Double> ticketTotals = new LinkedHashMap<>();
+        addPayments(ticket, ticketTotals);
+
+        Map<String, Double> allTotals = new LinkedHashMap<>();
+        int unpaidCount = 0;
+        for (int i = 0; i < paymentAdapter.getItemCount(); i++) {
+            mdlTicket item = paymentAdapter.getItemFromPosition(i);
+            // Free tickets need no payment, so they never count as unpaid.
+            if(item != null && !addPayments(item, allTotals) && !item.isFree())
+                unpaidCount++;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendTotals(message, LABEL_THIS_TICKET, ticketTotals);
+        message.append("\n");
+        appendTotals(message, LABEL_ALL_TICKETS, allTotals);
+        if(unpaidCount > 0)
+            message.append("\n").append(LABEL_UNPAID).append(": ").append(unpaidCount);
+
+        dismissPaymentOverview();
+        paymentOverview = new AlertDialog.Builder(this)
+                .setTitle(LABEL_PAYMENTS)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /** Adds the ticket's submitted amounts to totals by currency. Returns false if it has none. */
+    private boolean addPayments(mdlTicket ticket, Map<String, Double> totals) {
+        boolean added = false;
+        for (mdlPaymentMethod paymentMethod : ticket.getPaymentMethods()) {
+            if (isLeftOut(ticket, paymentMethod))
+                continue;
+            String currency = String.valueOf(paymentMethod.getCurrency());
+            double price = paymentMethod.getPrice();
+            Double sum = totals.get(currency);
+            totals.put(currency, sum == null ? price : sum + price);
+            added = true;
+        }
+        return added;
+    }
+
+    /** Writes the label and one line per currency, or a dash when there is no amount. */
+    private void appendTotals(StringBuilder message, String label, Map<String, Double> totals) {
+        message.append(label).append("\n");
+        if(totals.isEmpty())
+            message.append("-\n");
+        for (Map.Entry<String, Double> total : totals.entrySet())
+            message.append(String.format(Locale.getDefault(), "%.2f %s\n", total.getValue(), total.getKey()));
+    }
+
+    private void dismissPaymentOverview() {
+        if(paymentOverview != null){
+            paymentOverview.dismiss();
+            paymentOverview = null;
+        }
     }
 
     @Override
